The lock screen is fragile across its own lifecycle. It saves the alarm start time when its state is saved, but never reads that value back. A stored alarm start that is not a valid number crashes the screen while it is being created. The wake lock is released only on unlock, so a screen destroyed while still locked keeps the device awake indefinitely. A repeated unlock report opens the next screen twice. The lock screen should survive recreation and bad settings, never leak its wake lock, and act on an unlock exactly once.

Today the lock screen decides where its counter starts at the very top of onCreate. It reads the "EmergencyAlarmStart" setting and substitutes "0" when the setting is null. It then hands the string to Long.parseLong and stores the result in the public timerStart field. PeriodicUpdater subtracts that field from the current time, so this one number drives everything the counter shows. Further down, onCreate builds a partial wake lock that also wakes the screen, and acquires it without a timeout. The only place that lock is ever released is the unlock branch of onAppLockedChanged, just before the screen starts the next activity and finishes.

The first gap is plain to see. onSaveInstanceState writes timerStart under "TimerStart", but onCreate never looks at savedInstanceState apart from passing it to super. The saved value is written and then thrown away. When the system recreates the activity, the start time comes from the setting alone. If the setting has gone missing in the meantime, the counter falls back to 0. The effort to keep the value across recreation is wasted.

The second gap is the one the existing comment states outright. A stored value that is not a decimal long makes parseLong throw, and the throw aborts creation. This is a screen that must appear over the keyguard while an emergency alarm is running. Losing it because of a malformed preference is the worst time to fail. A missing value is already treated as 0, and a malformed one deserves the same tolerance.

The third gap concerns the wake lock. No onDestroy exists, so if the activity is destroyed while still locked, nothing releases the lock. That can happen when the system reclaims it or when it is recreated. The recreated instance then creates and acquires a lock of its own, while the old one stays held with nothing left that refers to it. A partial wake lock keeps the CPU running, so the cost is battery drain for as long as the process lives. The header comment even describes the lock as released only on unlock, which is exactly the hole.

The fourth gap is smaller but real. onAppLockedChanged acts on every unlock report. onResume sends an "app_locked" request each time the screen comes forward. An answer to that request could arrive close to some other unlock notification, probably before onPause clears the listener. In that case the screen would start MainActivity or LoginActivity twice and call finish twice. A flag that marks the unlock as handled makes the first report win and the rest no-ops.

For the start time I need a precedence rule. I keep the setting as the primary source, because it is what the rest of the alarm machinery writes. A new alarm may have started since the state was saved, and a stale saved value would then count from the wrong moment. So a setting that parses to a value greater than INITIAL_INT wins. Only when it does not parse, or parses to zero or less, do I fall back to the saved "TimerStart". When there is no saved state either, I return what the setting gave. That keeps today's result for a missing setting, which is 0, and for any value that parses, including a negative one. Parsing moves into a small static helper that maps null and NumberFormatException to INITIAL_INT. I deliberately do not trim whitespace. Today " 5" throws, and from now on it falls back like any other malformed value instead of being quietly reinterpreted.

The setting name and the bundle key become private constants. Their text stays exactly "EmergencyAlarmStart" and "TimerStart". Nothing that other code writes or that sits in saved state changes meaning, and onSaveInstanceState keeps writing the same key with the same long.

For the wake lock I add a pair of helpers. The acquire helper takes the lock only when it exists and is not yet held. The release helper keeps the existing isHeld check, because releasing an unheld lock throws. The @SuppressLint("WakelockTimeout") annotation moves from onCreate onto the acquire helper, since that is where the untimed acquire now lives. I add an onDestroy that releases the lock. The unlock path keeps releasing it before finish, so by the time onDestroy runs after an unlock the lock is no longer held and the second release does nothing. I am not adding a timeout to acquire. That would change how long the screen keeps the device awake during an alarm, which is a separate decision nobody is asking for.

The counter start and stop pairs are currently copied between onResume, onPause and the unlock branch. onDestroy now needs the stop as well. The posted PeriodicUpdater was built with this activity as its target and sits on a Handler, so a queued run must not outlive the activity. Folding the two lines into startCounter and stopCounter keeps all four places consistent. The scheduled flag is set exactly as before, true before removing callbacks and false before posting.

The unlock guard is a private boolean, false by default. The first report with isLocked false sets it, stops the counter, starts the next screen, releases the lock and finishes. Later unlock reports fall through. Locked reports still do nothing, as the comment says, and I extend that comment to mention that only the first unlock acts.

Three examples with values. With the setting at "1700000000000", both the current code and the new code set timerStart to 1700000000000, whatever the saved state holds. With the setting at "abc" and a saved "TimerStart" of 1700000000000, the current code throws NumberFormatException before super.onCreate and the screen never appears. The new code returns 1700000000000 from the saved state. With the setting null and no saved state, both give 0.

Some edge cases remain. onDestroy can follow a creation that failed early, before the wake lock was built, so the release helper tolerates a null lock. A saved "TimerStart" of 0 is returned as 0, matching what a missing setting gives today. If the setting holds "0" and the saved state holds a real start, the saved value is now used. Before, the counter started from 0, so this only improves the case where the setting was cleared. The usual path is unlock, then finish, then onPause, then onDestroy. onPause clears the listener as before, and onDestroy stops an already stopped counter and skips the release. Both are harmless.

Callers are unaffected. PanicAlarmComponent launches the screen through an Intent naming the class, and PeriodicUpdater reads the public timerStart field. Both stay as they are, and so do the public wakeLock, panicAlarmManager, counterView and counterTask fields. onPause and onResume keep their order: the visibility flag first, then the counter, then the listener, then the request.

A test should pin down several things. A malformed setting must no longer crash creation. A saved "TimerStart" must be used when the setting is absent or malformed, and ignored when the setting holds a positive value. Destroying the activity while locked must leave the wake lock not held. Two consecutive onAppLockedChanged(false) calls must start exactly one activity. A locked report must leave the counter running and the lock held.

@@ -2,8 +2,10 @@
  * Full-screen lock screen that shows over the keyguard, wakes the device and ignores Back until
  * PanicAlarmManager reports the app unlocked. onResume registers this activity as listener, posts
  * counterTask and sends an "app_locked" request. onPause stops the counter and clears the
- * listener. The wake lock taken in onCreate is released only on unlock, just before the screen
- * hands over to MainActivity or LoginActivity and finishes.
+ * listener. The wake lock taken in onCreate is released on unlock, just before the screen hands
+ * over to MainActivity or LoginActivity and finishes, and also whenever the activity is
+ * destroyed. When the stored alarm start is missing or malformed, a recreated screen falls back
+ * to the start kept in its saved state.
  */
 package com.valvazo.android.ui.activities;
 
@@ -42,22 +44,30 @@
 
     public PanicAlarmManager panicAlarmManager;
 
+    /** Key under which the timer start is kept in the saved instance state. */
+    private static final String STATE_TIMER_START = "TimerStart";
+
+    /** Setting that holds the moment the emergency alarm started, in milliseconds. */
+    private static final String SETTING_TIMER_START = "EmergencyAlarmStart";
+
     public long timerStart = INITIAL_INT;
     public TextView counterView;
+
+    /**
+     * Set once an unlock report has been acted on, so a repeated report does not open the next
+     * screen twice.
+     */
+    private boolean unlockHandled = false;
     /**
      * Posted as a Runnable on the Handler in its backing field; started on resume and removed on
      * pause and on unlock.
      */
     public final PeriodicUpdater counterTask = new PeriodicUpdater(this);
 
-    @SuppressLint("WakelockTimeout")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        String timerStartString = AppSettings.getInstance().getString("EmergencyAlarmStart");
-        // A missing setting parses as 0; a stored value that is not a decimal long makes parseLong
-        // throw NumberFormatException and aborts creation.
-        timerStart = Long.parseLong(timerStartString != null ? timerStartString : "0");
+        timerStart = resolveTimerStart(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Flags and mask are the same bits, so only these three change: show above the lock
         // screen, turn the screen on and dismiss the keyguard.
@@ -74,7 +84,59 @@
         // ON_AFTER_RELEASE keeps it on briefly after release; the partial lock keeps the CPU
         // running.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "com.valvazo.android:InactivityDialog.WakeLock");
-        wakeLock.acquire();
+        acquireWakeLock();
+    }
+
+    /**
+     * Works out where the counter starts. The stored alarm start wins when it holds a decimal long
+     * greater than INITIAL_INT; otherwise the value kept in the saved instance state is used, and
+     * without one the stored value stands. A missing or malformed setting counts as INITIAL_INT
+     * instead of aborting creation.
+     */
+    private long resolveTimerStart(Bundle savedInstanceState) {
+        long stored = parseTimerStart(AppSettings.getInstance().getString(SETTING_TIMER_START));
+        if (stored > INITIAL_INT) {
+            return stored;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_START)) {
+            return savedInstanceState.getLong(STATE_TIMER_START, INITIAL_INT);
+        }
+        return stored;
+    }
+
+    private static long parseTimerStart(String value) {
+        if (value == null) {
+            return INITIAL_INT;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return INITIAL_INT;
+        }
+    }
+
+    @SuppressLint("WakelockTimeout")
+    private void acquireWakeLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        // Releasing a lock that is no longer held would throw, so it is checked first.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    private void startCounter() {
+        counterTask.scheduled = false;
+        ((Handler) counterTask.backing).post(counterTask);
+    }
+
+    private void stopCounter() {
+        counterTask.scheduled = true;
+        ((Handler) counterTask.backing).removeCallbacks(counterTask);
     }
 
     @Override
@@ -87,8 +149,7 @@
     public final void onPause() {
         super.onPause();
         App.lockActivityVisible = false;
-        counterTask.scheduled = true;
-        ((Handler) counterTask.backing).removeCallbacks(counterTask);
+        stopCounter();
         // Paired with setListener in onResume, so this activity is registered only between resume
         // and pause.
         panicAlarmManager.clearListener();
@@ -98,8 +159,7 @@
     public final void onResume() {
         super.onResume();
         App.lockActivityVisible = true;
-        counterTask.scheduled = false;
-        ((Handler) counterTask.backing).post(counterTask);
+        startCounter();
         // Registered before the "app_locked" request below is sent, so a reply through the
         // listener can reach this activity.
         panicAlarmManager.setListener(this);
@@ -110,7 +170,17 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putLong("TimerStart", timerStart);
+        outState.putLong(STATE_TIMER_START, timerStart);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The activity can be destroyed without ever seeing an unlock, for example when the system
+        // reclaims it; neither the counter nor the wake lock may outlive it. A recreated lock
+        // screen takes its own wake lock in onCreate.
+        stopCounter();
+        releaseWakeLock();
+        super.onDestroy();
     }
 
     @Override
@@ -126,11 +196,11 @@
     @Override
     public final void onAppLockedChanged(boolean isLocked) {
 
-        // Only an unlock acts; a locked report leaves the screen, counter and wake lock as they
-        // are.
-        if (!isLocked) {
-            counterTask.scheduled = true;
-            ((Handler) counterTask.backing).removeCallbacks(counterTask);
+        // Only the first unlock acts; a locked report, or an unlock reported again, leaves the
+        // screen, counter and wake lock as they are.
+        if (!isLocked && !unlockHandled) {
+            unlockHandled = true;
+            stopCounter();
 
             // Logged-in users go straight to MainActivity; otherwise LoginActivity opens with
             // isApplicationStart set, so a successful login there continues to MainActivity.
@@ -144,10 +214,7 @@
                 overridePendingTransition(R.anim.enter_from_below, R.anim.exit_to_below);
             }
 
-            // Releasing a lock that is no longer held would throw, so it is checked first.
-            if(wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
 
             finish();
         }
